Exceptions.wrap only recognises a datastore failure when the datastore exception is the very throwable handed to it. When the same failure reaches a caller wrapped, for example inside an ExecutionException from a background task, an InvocationTargetException from a reflective call, or any runtime wrapper, it degrades to a plain PersistenceException. A lock timeout then no longer surfaces as LockTimeoutException, and a closed cursor or a wrong password loses its explanatory message. Wrapping should see through such carriers so that the same datastore failure always yields the same JPA exception, however it travelled to the caller.

Today the three-argument wrap does two instanceof checks on the throwable it receives. If it already is a PersistenceException it is returned as is. If it is a DatastoreException, its error code is switched on, and three codes get dedicated treatment: SM_LOCK_TIMEDOUT becomes a LockTimeoutException with the caller's message plus para, CSR_NOEXIST a PersistenceException saying the cursor was already closed, and SM_E_INVALID_PASSWORD one naming the persistence unit from para. Everything else falls through to new PersistenceException(message, ex).

The weakness is that both checks look only at the outermost throwable. The program moves failures around in ways that add wrappers. The concurrent schema loader already has to call getCause on an ExecutionException by hand before wrapping, which shows the problem is real. Any caller that forgets that step, or that receives an InvocationTargetException, a CompletionException, an UndeclaredThrowableException from a proxy, or a plain RuntimeException that carries a datastore error, gets the generic fallback. For a lock timeout that matters a lot. A JPA client that catches LockTimeoutException to retry will miss it, and because the fallback uses the caller's message without para, the message is also shorter than in the direct case.

I want two separate behaviours and I keep them apart. The first is peeling off pure transport wrappers. ExecutionException, CompletionException, InvocationTargetException and UndeclaredThrowableException add no meaning of their own. They only say that the failure happened on another thread or behind a reflective call or a proxy. Peeling them means a PersistenceException they carry is returned unchanged, exactly as if it had been passed directly, and the "never nests" promise then holds across threads too. The second behaviour is searching the cause chain of whatever remains for a DatastoreException, so that an arbitrary wrapper with a datastore error inside it still gets translated.

I considered searching the whole chain for a PersistenceException as well, and returning any one found deep inside. I decided against it. A non-transport wrapper, say an IllegalStateException raised while handling a PersistenceException, carries information of its own, and silently throwing it away is worse than wrapping it. Only the four transport types are stripped. For everything else the existing rule stays: the throwable as received becomes the cause.

That leads to the question of which throwable the translated exception gets as its cause. Today it is dex, which is also ex in the only case that reaches the switch. I attach the remaining throwable after transport unwrapping instead. When the datastore exception arrives directly, that is still dex, so nothing changes for those callers. When it sits inside a RuntimeException, the RuntimeException becomes the cause and dex stays reachable below it, so no stack frames are lost. I avoid adding the outer wrapper as a suppressed exception next to a dex cause, because the two would share a chain and print as a circular reference.

The switch moves into its own private method that returns null for codes without a translation. wrap can then try the translation and fall back in one place. The three branches keep their messages word for word, along with their existing comments about which of message and para they use. I pass the switch no default label, so its exhaustiveness and compile behaviour match the present one. The class never imports the error code enum, and none is needed for enum case labels. A null error code would still throw from the switch, as it does now. I leave that alone because it is unrelated to this need.

Both walks need protection against a cause chain that loops back on itself. getCause can be overridden, and chains built with initCause can form cycles. Each walk records visited throwables in an identity-based set made from IdentityHashMap through Collections.newSetFromMap, and stops when a throwable repeats. Identity matters because a throwable could override equals. The transport walk also stops when a wrapper has no cause, so an ExecutionException with a null cause is kept rather than turned into null. A null ex still ends as new PersistenceException(message, null), as today, because both helpers return their input or null for null.

Take a StateManagerImpl-style call with message "Could not acquire lock on: " and para the loid string, call it L. Suppose the failure is an ExecutionException around a DatastoreException with SM_LOCK_TIMEDOUT. Today the result is a PersistenceException with message "Could not acquire lock on: " and the ExecutionException as cause. With the new lines the ExecutionException is peeled off, the switch sees SM_LOCK_TIMEDOUT, and the result is a LockTimeoutException with message "Could not acquire lock on: L" and the DatastoreException as cause.

A second case: wrap(ex) with no message, where ex is a RuntimeException around a DatastoreException with CSR_NOEXIST. Today it yields a PersistenceException with a null message and the RuntimeException as cause. With the new lines it yields a PersistenceException with the message "Cursor has already been closed", still with the RuntimeException as cause.

Callers will notice three things, and the method's documentation has to say so. First, an ExecutionException or similar passed directly is no longer the cause; its content is. Second, a PersistenceException inside such a wrapper comes back unchanged instead of being nested. Third, buried datastore codes are translated. Everything reaching wrap directly behaves as before. That covers a PersistenceException, a direct DatastoreException, an unknown code, or a throwable with no datastore error in its chain. The schema loader's manual getCause remains correct and simply becomes redundant. I leave it, since this work stays in this class. I also document the two short overloads, so that readers of those entry points know they share the same rules.

Tests should pin down several cases. A direct DatastoreException gives each of the three results with the same messages as today. An ExecutionException, an InvocationTargetException and a CompletionException around a lock timeout each give a LockTimeoutException whose message includes para. A PersistenceException inside an ExecutionException is returned as the identical instance. A RuntimeException around a datastore error keeps the RuntimeException as cause. An ExecutionException with a null cause is kept as cause. A throwable whose cause chain is made cyclic through an overridden getCause terminates with the generic fallback. wrap(null) returns a PersistenceException with null message and null cause.

@@ -4,6 +4,13 @@
 
 import javax.persistence.LockTimeoutException;
 import javax.persistence.PersistenceException;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 /**
  * Utility class with methods that simplifies throwing of typical
@@ -76,42 +83,113 @@
 
     ///////////// wrap
 
+    /**
+     * Wraps the given throwable without a message; see
+     * {@link #wrap(Throwable, String, Object)} for the rules applied.
+     */
     public static PersistenceException wrap(Throwable dex) {
         return wrap(dex, null, null);
     }
 
+    /**
+     * Wraps the given throwable with a message but without a parameter; see
+     * {@link #wrap(Throwable, String, Object)} for the rules applied.
+     */
     public static PersistenceException wrap(Throwable dex, String message) {
         return wrap(dex, message, null);
     }
 
     /**
-     * An existing PersistenceException is returned unchanged, so wrapping twice never nests. Only
-     * three datastore codes are translated; other codes and other throwables become a plain
+     * Transport wrappers that only carry a failure from another thread, a reflective call or a
+     * proxy ({@link ExecutionException}, {@link CompletionException},
+     * {@link InvocationTargetException} and {@link UndeclaredThrowableException}) are peeled off
+     * first, so the throwable they carry is what gets returned, translated or wrapped.
+     * An existing PersistenceException is then returned unchanged, so wrapping twice never nests.
+     * A {@link DatastoreException} is translated even when it is buried in the cause chain of
+     * the remaining throwable, which then becomes the cause of the result. Only three datastore
+     * codes are translated; other codes and other throwables become a plain
      * PersistenceException whose message may be null.
      */
     public static PersistenceException wrap(Throwable ex, String message, Object para) {
-        if (ex instanceof PersistenceException) {
-            return (PersistenceException) ex;
-        } else if (ex instanceof DatastoreException) {
-            DatastoreException dex = (DatastoreException) ex;
-
-            switch (dex.getDatastoreErrorCode()) {
-                case SM_LOCK_TIMEDOUT:
-                    
-                    // Only this branch appends para to the message, e.g. message "Lock timed out
-                    // for " and para 42 give "Lock timed out for 42".
-                    return new LockTimeoutException(checkMessage(message, para), dex);
-                case CSR_NOEXIST:
-                    // The caller's message and para are ignored here.
-                    return new PersistenceException("Cursor has already been closed", dex);
-                case SM_E_INVALID_PASSWORD:
-                    // para is read as the persistence unit name and the caller's message is
-                    // ignored.
-                    return new PersistenceException("Invalid password for persistence unit: " + para, dex);
+        Throwable failure = unwrapTransport(ex);
+        if (failure instanceof PersistenceException) {
+            return (PersistenceException) failure;
+        }
+
+        DatastoreException dex = findDatastoreException(failure);
+        if (dex != null) {
+            PersistenceException translated = translate(dex, failure, message, para);
+            if (translated != null) {
+                return translated;
             }
         }
 
-        return new PersistenceException(message, ex);
+        return new PersistenceException(message, failure);
+    }
+
+    /**
+     * Translates the error code of the given datastore exception into the matching JPA
+     * exception, or returns {@code null} if the code has no dedicated translation.
+     *
+     * @param dex     the datastore exception whose code decides the translation.
+     * @param cause   the throwable attached as cause; either {@code dex} itself or a
+     *                throwable carrying {@code dex} in its cause chain.
+     * @param message the caller's message.
+     * @param para    the caller's parameter.
+     * @return the translated exception or {@code null}.
+     */
+    private static PersistenceException translate(DatastoreException dex, Throwable cause,
+                                                  String message, Object para) {
+        switch (dex.getDatastoreErrorCode()) {
+            case SM_LOCK_TIMEDOUT:
+
+                // Only this branch appends para to the message, e.g. message "Lock timed out
+                // for " and para 42 give "Lock timed out for 42".
+                return new LockTimeoutException(checkMessage(message, para), cause);
+            case CSR_NOEXIST:
+                // The caller's message and para are ignored here.
+                return new PersistenceException("Cursor has already been closed", cause);
+            case SM_E_INVALID_PASSWORD:
+                // para is read as the persistence unit name and the caller's message is
+                // ignored.
+                return new PersistenceException("Invalid password for persistence unit: " + para, cause);
+        }
+        return null;
+    }
+
+    /**
+     * Peels off transport wrappers as long as they carry a cause. A wrapper without a cause,
+     * or one seen before in a cyclic chain, is returned as is.
+     */
+    private static Throwable unwrapTransport(Throwable ex) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = ex;
+        while (isTransportWrapper(current) && current.getCause() != null && seen.add(current)) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
+    private static boolean isTransportWrapper(Throwable t) {
+        return t instanceof ExecutionException
+                || t instanceof CompletionException
+                || t instanceof InvocationTargetException
+                || t instanceof UndeclaredThrowableException;
+    }
+
+    /**
+     * Returns the first {@link DatastoreException} in the cause chain of the given throwable,
+     * the throwable itself included, or {@code null} if there is none. Cyclic chains end the
+     * search.
+     */
+    private static DatastoreException findDatastoreException(Throwable ex) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = ex; t != null && seen.add(t); t = t.getCause()) {
+            if (t instanceof DatastoreException) {
+                return (DatastoreException) t;
+            }
+        }
+        return null;
     }
 
     /**
